A caller that opens the web page screen cannot attach share info of its own. The WeChat and Moments share buttons only appear once the loaded page hands over its share info. A page that never does so cannot be shared at all. Even when a later page sets share info, going back to the first page hides the buttons again.

Callers should be able to pass share info as extras named share_url, share_title, share_content and share_image_url. When share_url is given, the buttons should appear from the start, and going back to the first page should restore the caller's share info instead of hiding the buttons. Screens opened without these extras should behave exactly as today.

Today the share buttons in ll_action_container become visible only through setShareInfo. That public method stores shareUrl, shareTitle, shareContent and shareImageUrl, shows the container and starts downloadShareImage, which fills shareBitmap on a background thread. The two click cases, iv_share_wechat and iv_share_moments, pass those fields to shareWebpage. The only other place that touches the container is onReceivedTitle. It remembers the first non-empty title in pageTitle, and whenever a title equal to pageTitle arrives it sets the container to GONE.

So the activity is entirely passive about sharing. initData reads only TARGET_PATH and show_h5_title, and nothing the caller puts in the bundle can make the buttons appear. A screen such as the small game entry, which opens the activity with a plain Intent, has no way to say "this page is shareable, here is what to share". Any page that does not call back into the app stays unshareable.

I want four optional extras, share_url, share_title, share_content and share_image_url, all lower case to match show_h5_title. I expose them as public constants so Kotlin and Java callers do not retype the strings. initData reads them into a separate set of preset fields, presetShareUrl and its siblings, rather than straight into shareUrl and the others. The page can overwrite the live share fields through setShareInfo, and I need the caller's values to survive that.

The preset counts only when share_url is non-empty. A share without a link makes no sense for shareWebpage, and keying on the URL gives callers one clear switch. If only a title is passed, nothing changes from today. A small hasPresetShare method states that rule once, so initView and onReceivedTitle cannot drift apart.

To apply the preset I reuse setShareInfo instead of writing the fields and the visibility by hand. That keeps one path that shows the container and starts the image download, and the page's own calls and the caller's preset then behave the same. I call this at the end of initView, once the bridge is in place, so the buttons are visible while the first page is still loading.

The harder part is onReceivedTitle. Its rule is that the first title means "back on the first page, drop share info from later pages". Without a preset that rule stays: the container still goes GONE. With a preset, the right meaning of returning to the first page is to go back to the caller's share info, not to none. So in that branch I restore the preset instead of hiding, and I update the comments on pageTitle and in the callback so they no longer claim the buttons are always hidden.

Restoring naively would restart the image download every time the first page reports its title. That happens at least once right after the initView call. To avoid it, the helper showPresetShare first compares the four live fields with the preset ones using TextUtils.equals, which treats two nulls as equal. When they already match, it only makes the container visible and returns. setShareInfo and a new download run only when a later page has really replaced the share info.

One edge case comes from downloadShareImage doing nothing for an empty URL and leaving the previous bitmap in place. Suppose a later page sets an image and the caller's preset has none. Restoring the preset would then quietly share the later page's thumbnail. In that case the helper clears shareBitmap before calling setShareInfo. A download for the page's image that is still running could still write its bitmap afterwards. That is the same kind of race setShareInfo already accepts, so I leave it. When the preset does have an image, the old bitmap stays until the new download finishes, exactly as with any setShareInfo call today.

Here is a concrete run. A caller passes share_url set to an event link and share_title "活动", with no image. Today the extras are ignored and the container stays hidden. When the first title arrives, pageTitle takes it and the container is set to GONE. With the change, initView calls setShareInfo with the preset, so the container is VISIBLE and shareTitle is "活动". downloadShareImage returns at once for the empty image URL. When the first title arrives, showPresetShare sees that all four fields match and only keeps the container visible. A tap on the chat button shares the event link with a null bitmap.

Continuing that run, the user taps through to a second page, which calls setShareInfo with its own link and image. Going back makes the WebView report the first title again. Today the container would be hidden. Now the live fields differ from the preset, so shareBitmap is cleared and setShareInfo restores the event link and "活动" with the buttons still showing. Without share_url none of this runs, and the hide-on-first-title rule is untouched, so the existing plain Intent use keeps today's behaviour.

Nothing else needs to move. onClick already reads the live share fields. setShareInfo keeps its signature for the page bridge. The class comment gets one sentence about caller-supplied share info.

A test should pin down several things. Without share_url the container is GONE after the first title. With share_url it is VISIBLE right after initView and stays so after the first title, with no second call into setShareInfo. After a simulated setShareInfo from a later page followed by the first title again, the share fields equal the preset and shareBitmap is null when the preset has no image URL.

@@ -5,7 +5,8 @@
  * pages opened from an outside link get neither. Public methods take the page's prize result and
  * share info. onActivityResult sends picked images to uploadImage, which posts them and hands the
  * server's answer back to the page through window.getResultToJs. The share fields are read by the
- * two share buttons.
+ * two share buttons. A caller may also pass share info as extras; when it includes a share URL the
+ * buttons show from the start, and returning to the first page restores that info.
  */
 package com.lannevel.poros.pro.activity;
 
@@ -88,14 +89,30 @@
      */
     private boolean showH5Title = true;
     /**
+     * Optional extras with share info from the caller; the preset is used only when the share URL
+     * is non-empty.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    /**
      * The first non-empty title the page reported; when a later title equals it again, the share
-     * buttons are hidden.
+     * buttons are hidden, or show the caller's preset share info if there is one.
      */
     private String pageTitle;
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
+    /**
+     * Share info from the caller's extras, kept apart from the fields above so that it survives
+     * share info set by later pages.
+     */
+    private String presetShareUrl;
+    private String presetShareTitle;
+    private String presetShareContent;
+    private String presetShareImageUrl;
     /**
      * Filled asynchronously by downloadShareImage, so it stays null until a download finishes; a
      * share tap passes whatever it holds at that moment.
@@ -223,6 +240,34 @@
         this.shareContent = content;
         this.shareImageUrl = imageUrl;
         downloadShareImage(imageUrl);
+    }
+
+    /**
+     * True when the caller passed a non-empty share URL; without it the other share extras are
+     * ignored.
+     */
+    private boolean hasPresetShare() {
+        return !TextUtils.isEmpty(presetShareUrl);
+    }
+
+    /**
+     * Shows the share buttons with the caller's share info. When that info is already in place
+     * only the buttons are shown, so a repeated title does not restart the image download.
+     */
+    private void showPresetShare() {
+        if (TextUtils.equals(shareUrl, presetShareUrl)
+                && TextUtils.equals(shareTitle, presetShareTitle)
+                && TextUtils.equals(shareContent, presetShareContent)
+                && TextUtils.equals(shareImageUrl, presetShareImageUrl)) {
+            ll_action_container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(presetShareImageUrl)) {
+            // No download runs for an empty URL, so a bitmap left by a later page's share info
+            // must not be shared with the preset.
+            shareBitmap = null;
+        }
+        setShareInfo(presetShareUrl, presetShareTitle, presetShareContent, presetShareImageUrl);
     }
 
     @Override
@@ -296,10 +341,14 @@
                 if (TextUtils.isEmpty(pageTitle)) {
                     pageTitle = title;
                 }
-                // Returning to that first title hides the share buttons, so share info set by a
-                // later page disappears when the user goes back to it.
+                // Returning to that first title drops share info set by a later page: the caller's
+                // preset share info comes back if there is one, otherwise the buttons are hidden.
                 if (title.equals(pageTitle) && ll_action_container != null) {
-                    ll_action_container.setVisibility(View.GONE);
+                    if (hasPresetShare()) {
+                        showPresetShare();
+                    } else {
+                        ll_action_container.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -309,6 +358,11 @@
         jsBridge = new JsBridge(this, mWebView);
         if (!fromLink) {
             mWebView.addJavascriptInterface(jsBridge, "JSObj");
+        }
+        // Share info supplied by the caller shows the share buttons from the start, before the
+        // page has a chance to set its own.
+        if (hasPresetShare()) {
+            showPresetShare();
         }
     }
 
@@ -365,9 +419,13 @@
     @Override
     protected void initData(Bundle bundle) {
         // Reads the route extras that initView depends on; show_h5_title defaults to true when it
-        // is absent.
+        // is absent, and the share extras stay null when absent.
         targetPath = bundle.getString("TARGET_PATH");
         showH5Title = bundle.getBoolean("show_h5_title", true);
+        presetShareUrl = bundle.getString(EXTRA_SHARE_URL);
+        presetShareTitle = bundle.getString(EXTRA_SHARE_TITLE);
+        presetShareContent = bundle.getString(EXTRA_SHARE_CONTENT);
+        presetShareImageUrl = bundle.getString(EXTRA_SHARE_IMAGE_URL);
     }
 
     @Override
